Back does nothing while a page is still loading or after it has failed to load, even when the web view has earlier entries to return to, so the user is stuck on a broken or slow page. In that state back should return to the previous entry, with any custom view dealt with first, as on a loaded page. Loaded pages must still be asked first, and back at the first entry should stay without effect.

onHistoryBack does all its work inside one condition: the web view exists, isPageFinished is true and hasLoadError is false. There is no other branch, so when the page is still loading or has failed, the call returns without doing anything. The condition itself makes sense for the JavaScript part, because a page that has not loaded probably has no window.h5HistoryBack to answer with. The mistake is that the native step back sits only in handleBackResult, which onHistoryBack reaches only through that JavaScript call. A page that cannot be asked therefore also blocks the step that needs no page at all.

The remedy is to separate the two questions. Whether the page can be asked decides only who handles back, not whether back is handled. When the page is ready, it is asked exactly as now; when it is not, the web view steps back directly. Both routes need the same canGoBack check followed by goBack, so I put that in one small private method and let handleBackResult use it too. Simply dropping the readiness condition and always calling the JavaScript function would be shorter, but it would make back depend on a reply from a page that may be broken or half loaded, and I don't want to rely on that.

The hideCustomView gate needs care. Today it is consulted only for a ready page, and a false result stops back there. I move it ahead of the readiness check so that it covers both routes; otherwise back on a loading page could change history underneath a custom view. This means hideCustomView is now also called when the page is unfinished or failed, which is intended. Its exact return contract still has to be checked in YXWebView, but I keep the present reading, where true means back may proceed.

Take a web view with one earlier entry whose current page failed, so hasLoadError is true and canGoBack is true, and let hideCustomView return true. Under the present lines the outer condition is false and nothing happens. Under the new ones the gate passes, the readiness check fails and goBack runs. With the same history but a page that finished cleanly, both versions send {"canGoBack":true} to window.h5HistoryBack, and a reply of "false" leads to goBack while "true" leaves everything to the page.

At the first entry canGoBack is false, so a failed page there still ignores back. I leave that alone, since finishing the activity would be a different decision from stepping through history. YXWebViewFragment calls onHistoryBack(), and its signature doesn't change, so that call gains the new behaviour as it stands. Tests should pin down that a loading page and a failed page each go back once without any JavaScript call, that neither moves when canGoBack or hideCustomView is false, and that a ready page steps back only after a reply other than "true".

@@ -231,14 +231,18 @@
    * 后退，是否拦截
    */
   protected void onHistoryBack() {
-    // Nothing happens unless the page finished loading without error and hideCustomView returns
-    // true; in that case the page receives JSON such as {"canGoBack":true} in
-    // window.h5HistoryBack.
-    if (webView != null && webView.isPageFinished() && !webView.hasLoadError()) {
-      if (webView.hideCustomView()) {
-        JsActionUtil.invokeJsFunc(webView, "{\"canGoBack\":" + webView.canGoBack() + "}",
-                "window.h5HistoryBack", this::handleBackResult);
-      }
+    // Nothing happens unless hideCustomView returns true, whatever state the page is in.
+    if (webView == null || !webView.hideCustomView()) {
+      return;
+    }
+    if (webView.isPageFinished() && !webView.hasLoadError()) {
+      // The page receives JSON such as {"canGoBack":true} in window.h5HistoryBack.
+      JsActionUtil.invokeJsFunc(webView, "{\"canGoBack\":" + webView.canGoBack() + "}",
+              "window.h5HistoryBack", this::handleBackResult);
+    } else {
+      // A page that is still loading or failed to load cannot be asked, so the native side
+      // handles back directly.
+      stepBackInHistory();
     }
   }
 
@@ -382,12 +386,18 @@
   private void handleBackResult(String backResult) {
     Logger2.debug(TAG, "onReceivedValue: " + backResult);
     Logger2.debug(TAG, "view.canGoBack(): " + webView.canGoBack());
-    // A reply of "true" means the page handled back itself. Otherwise the web view goes back one
-    // entry if it has history, and nothing happens at the first entry.
+    // A reply of "true" means the page handled back itself.
     if (!"true".equalsIgnoreCase(backResult)) {
-      if (webView.canGoBack()) {
-        webView.goBack();
-      }
+      stepBackInHistory();
+    }
+  }
+
+  /**
+   * Goes back one entry if the web view has history; nothing happens at the first entry.
+   */
+  private void stepBackInHistory() {
+    if (webView.canGoBack()) {
+      webView.goBack();
     }
   }
 
